The font settings rows remember the wrapper that passes a new value on to the action, but that wrapper is only replaced when the action changes. If a family, size or weight row takes over the composition position of another while the action stays the same, it keeps the previous row's wrapper, so a weight change can be delivered as a size change. Each row should always report through a wrapper made for that row. While both the row and the action stay the same, the remembered wrapper should still be reused, and what each row displays should not change.

One class serves three settings rows, and the byte code decides which of them a given instance draws: family picker for 0, size slider for 1, weight slider otherwise. Each branch remembers a wrapper around action. It asks the composer whether fn has changed, reads the remembered value, treats the slot as empty if fn did change, and builds a new wrapper only when the slot counts as empty.

The wrappers are not interchangeable. The family row builds an ActionRouter with code 29, the size row a TypedEventDispatcher with code 1, and the weight row a TypedEventDispatcher with code 0. So a wrapper depends on two things, the action and the row. The check that guards the slot looks at the action alone, and that is the cause of the problem.

The three branches also make the same slot calls in the same order: a string resource, then changed on fn, then rememberedValue. Nothing in those steps tells the composer which row is being drawn. If an instance with another code comes to be composed over the same slots, the earlier row's wrapper looks perfectly valid to the new row.

Take a size row with code 1 followed at the same position by a weight row with code 2, both holding the same action. Today changed(fn) answers false, rememberedValue returns the TypedEventDispatcher built with code 1, the comparison with the sentinel fails, and IntSliderSetting receives the size dispatcher. With the row's code as a second key, the stored 1 differs from 2, so a dispatcher with code 0 is built and stored before the slider is called.

Going from code 0 to code 1 is just as wrong today: the size slider is handed the ActionRouter left behind by the family picker. That one probably expects a different kind of value from the float a size slider deals in, so it might fail outright instead of merely changing the wrong property. With the extra key the size row gets its own TypedEventDispatcher with code 1. If the next pass still has code 1 and the same action, neither key has changed and that same object comes back.

Whether a host really places two of these rows over the same slots depends on how it groups them, and that still has to be checked. A host that gives each row a distinct group key probably never meets the problem. I still want it fixed here, because the code arrives as plain instance data and the remembered wrapper is derived from it. A remembered value should be keyed on everything it is built from, without relying on the surrounding layout to keep rows apart.

I considered testing the type of the remembered object instead of adding a key. That would separate the family row from the two sliders, but size and weight share TypedEventDispatcher and differ only in the byte given to its constructor, so the most confusing mix-up would survive. Dropping the remembering altogether would also be correct, but it would hand the row a new function object on every pass that runs, which is what the present caching is there to avoid.

I could repeat the second check in each branch, but then three copies of the same rule would have to agree, along with three choices of wrapper. I prefer one private static method that takes the composer, the action and the code, checks both keys and picks the matching wrapper. Each branch then makes a single call at the point where its own caching used to stand, after the string resource is fetched. The local holding the empty sentinel has no remaining use in invoke, so it moves into that method.

Two details need care. Both changed calls have to run on every pass, because each one also records the value it compares; a short-circuiting or would skip the second whenever the action changed and upset the slot order. The non-short-circuit operator avoids that. The code is passed as a boxed Byte, so it is compared by value just as the other keys go through changed. Codes above 1 all mean the weight row, so moving between two such values rebuilds an equivalent dispatcher, which is harmless. The header comment says the wrapper is rebuilt when action changes, and it has to mention the code as well.

A test should compose a size row and then a weight row over the same slots with one shared action, and check that the weight slider's callback is a newly built one that reports a weight change. The same check belongs on the switch from family to size. It should also pin down the two cases that already work: an unchanged action and code return the identical wrapper, and a changed action under the same code produces a new one. A first composition, where the slot is empty, should build exactly one wrapper for each row.

@@ -3,8 +3,8 @@
  * three font settings rows for the held FontSpec: family picker for 0, size slider for 1, weight
  * slider otherwise. Each branch follows the same steps: fold the modifier's change state into the
  * flags, ask shouldExecute whether to run or skip the group, remember a wrapper around action that
- * is rebuilt when action changes, then call the row with a string resource, the current value and
- * shifted flags.
+ * is rebuilt when action or the code changes, then call the row with a string resource, the current
+ * value and shifted flags.
  */
 package unnamed;
 
@@ -29,8 +29,6 @@
     public final Object invoke(Object modifier, Object composer, Object changed) {
         FontSpec fontSpec = this.style;
         Unit unit = Unit.INSTANCE;
-        // Sentinel for an empty remembered slot; compared by identity below.
-        Object diagnosticsHelper = Composer.Companion.Empty;
         // 0x13 selects flag bits 0, 1 and 4; 18 is bits 1 and 4 set with bit 0 clear.
         int defaultMask = 0x13;
         boolean unchanged = false;
@@ -57,19 +55,7 @@
                 unchanged)) {
                 String str = UiHelpers5.stringResource(R.string.now_playing_text_font, composer1);
                 int fontFamily = fontSpec.fontFamily;
-                boolean invalid;
-                Object value;
-                invalid = composer1.changed(fn);
-                value = composer1.rememberedValue();
-                // A changed action makes the slot count as empty, so a new ActionRouter is built
-                // and stored; otherwise the remembered wrapper is reused.
-                if (invalid) {
-                    value = diagnosticsHelper;
-                }
-                if (value == diagnosticsHelper) {
-                    value = new ActionRouter(fn, (byte)(29));
-                    composer1.updateRememberedValue(value);
-                }
+                Object value = rememberRowAction(composer1, fn, code);
                 // changed << 6 & 0x380 moves flag bits 1-3 to bits 7-9, e.g. flags 4 become 256.
                 SlotList.fontFamilyPicker(
                     fontFamily,
@@ -95,16 +81,7 @@
                 false)) {
                 String str1 = UiHelpers5.stringResource(R.string.size, composer2);
                 float size = fontSpec.size;
-                Object value;
-                boolean invalid = composer2.changed(fn);
-                value = composer2.rememberedValue();
-                if (invalid) {
-                    value = diagnosticsHelper;
-                }
-                if (value == diagnosticsHelper) {
-                    value = new TypedEventDispatcher(fn, (byte) 1);
-                    composer2.updateRememberedValue(value);
-                }
+                Object value = rememberRowAction(composer2, fn, code);
                 // Here bits 1-3 move to bits 13-15 via << 12 & 0xE000, e.g. flags 4 become 16384;
                 // the weight row does the same.
                 SettingsComposablesKt.SliderSetting(str1, size, (Function1) value, null, modifier3, composer2, changed3 << 12 & 0xE000);
@@ -127,18 +104,7 @@
                 false)) {
                 String str2 = UiHelpers5.stringResource(R.string.now_playing_text_weight, composer3);
                 int weight = fontSpec.weight;
-                Object value;
-                boolean invalid = composer3.changed(fn);
-                value = composer3.rememberedValue();
-                if (invalid) {
-                    value = diagnosticsHelper;
-                }
-                if (value == diagnosticsHelper) {
-                    // Weight wraps action in TypedEventDispatcher code 0 and size in code 1;
-                    // caching otherwise matches the family branch.
-                    value = new TypedEventDispatcher(fn, (byte)(0));
-                    composer3.updateRememberedValue(value);
-                }
+                Object value = rememberRowAction(composer3, fn, code);
                 SettingsComposablesKt.IntSliderSetting(str2, weight, (Function1) value, null, modifier4, composer3, changed4 << 12 & 0xE000);
             } else {
                 composer3.skipToGroupEnd();
@@ -147,4 +113,24 @@
         }
         return unit;
     }
+
+    // Remembers the wrapper a row passes its new value to. It belongs to one action and one code, so
+    // a change of either makes the slot count as empty and a new wrapper is built and stored.
+    private static Object rememberRowAction(Composer composer, Function1 fn, byte code) {
+        // Sentinel for an empty remembered slot; compared by identity below.
+        Object empty = Composer.Companion.Empty;
+        // Each check also records the value it compares, so neither may be skipped.
+        boolean invalid = composer.changed(fn) | composer.changed(Byte.valueOf(code));
+        Object value = composer.rememberedValue();
+        if (invalid || value == empty) {
+            if (code == 0) {
+                value = new ActionRouter(fn, (byte)(29));
+            } else {
+                // Size wraps action in TypedEventDispatcher code 1 and weight in code 0.
+                value = new TypedEventDispatcher(fn, (byte)(code == 1 ? 1 : 0));
+            }
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
